Hiding or showing the toolbar through hideToolbar() and showToolbar() does not stick. If a screen calls either one before the toolbar has been built, for example from its own setToolbar(), the call is silently dropped and the toolbar comes up in its default state. If the activity is recreated, say on rotation, a toolbar hidden this way is back again. The last request made through these two methods should hold in both situations. Screens that never call them, or that set visibility on getToolbar() directly, should behave as they do today.

Both showToolbar() and hideToolbar() do their work only inside a check that mBaseToolbar is not null. When it is null they return without a trace, and the comment in showToolbar() says as much. That is right for a screen that never has a toolbar, but the same null also means "not built yet", and in that case the caller has asked for something reasonable and gets nothing.

The early case is easy to reach. The header comment says that setToolbar receives a preset builder and that its non-null result is then built, so the toolbar cannot exist while setToolbar is running. A subclass that decides there that the page should start without a toolbar, and calls hideToolbar(), hits the null check. The toolbar is then built and added to toolbarLayout, and nothing remembers the request.

Recreation loses the request in a different way. hideToolbar() changes only the visibility of the view, and Android does not include a view's visibility in the hierarchy state it saves. The new activity instance builds a new toolbar, and a new view is visible by default. Unless the screen happens to repeat its call, a toolbar the user saw disappear returns after a rotation.

Two concrete cases make this plain. With hideToolbar() called from setToolbar, the present code finds mBaseToolbar null, skips setVisibility, and the toolbar later sits in the frame with visibility 0, which is View.VISIBLE. With hideToolbar() called on a running screen, visibility becomes 8, View.GONE, but after rotation the fresh toolbar is at 0 again. Under the new code the first case records 8 and applies it as soon as the toolbar is in toolbarLayout. The second writes 8 to the saved state and puts it back on the new toolbar.

The common cause is that the request lives only in the view, so I keep it in the activity as well. A private requestedVisibility field starts at VISIBILITY_UNSET, which is -1 and matches none of the visibility values of a View. Both public methods go through one private helper that stores the value and then applies it if there is a toolbar. bindView calls the same apply step right after addView, so an early request is caught up there.

I want the unset state rather than a plain boolean. With a boolean defaulting to shown, bindView would force every toolbar visible, including one that a subclass might have built hidden on purpose. With the unset value, a screen that never calls either method has nothing applied to it, and its toolbar keeps whatever visibility it was built with.

For recreation I use onSaveInstanceState and onRestoreInstanceState. bindView takes no Bundle, so restoring there would mean reaching into how the parent runs its creation sequence. onRestoreInstanceState is called after onStart and before the window is first drawn, so the toolbar should not flash. It also means that the restored value wins over a default the screen sets during creation. That is what I want: if a screen hides its toolbar at creation and the user later brings it back through showToolbar(), rotation should keep it shown. A call made later, such as from a page callback, still wins over the restored value.

Direct visibility changes need care. The H5 web view base activity calls getToolbar().setVisibility(View.GONE) itself, without hideToolbar(). I do not want to start persisting that, because such a screen probably decides again on its own after recreation. So the state is written only when requestedVisibility equals the toolbar's current visibility. If only the direct route was used, the request is still -1 and nothing is saved. If hideToolbar() was followed by a direct change to visible, 8 does not equal 0, and the outdated request is not carried over either.

Saving the toolbar's live visibility unconditionally would have been shorter. It would, however, make the restored value override screens that only ever touch the view, which is a change nobody asked for. Telling subclasses to repeat their call after recreation is the other option, but it leaves the early call broken and puts the burden on every screen.

A screen with no toolbar at all stays harmless. The request is stored, the apply step finds mBaseToolbar null and does nothing, and the save step checks for null before reading the visibility. The signatures of showToolbar(), hideToolbar() and getToolbar() stay the same, so existing callers compile unchanged. The comment about both methods doing nothing is no longer accurate, so it has to be replaced, and the header comment should mention that requests are remembered.

One interaction still has to be checked on a device. The toolbar is handed to systemBar.titleBar, and with an early hide it is already GONE at that moment. If SystemBar measures the title bar to adjust its height, a toolbar that is hidden first and shown later could end up with the wrong height. A screen that hides the toolbar straight after creation probably runs into the same timing already, so I leave the system bar code alone here, but showing an initially hidden toolbar belongs in the manual check.

Tests should pin down the request rather than the mechanism. A small activity that calls hideToolbar() in setToolbar should have a GONE toolbar once created, and a later showToolbar() should make it VISIBLE. Hiding and then recreating should give GONE; hiding, showing directly on the view and recreating should give VISIBLE. An activity that hides only through getToolbar() should come back with whatever its own creation code sets. Finally, an activity whose setToolbar returns null should survive both calls and a recreation without an exception.

@@ -3,10 +3,12 @@
  * colors and bold title to setToolbar. A non-null result is built, placed in toolbar_layout of the
  * shared frame and made the support action bar, while a null builder falls back to the parent's
  * plain layout. initSystemBar then reapplies the parent's bar styling with the toolbar registered
- * as the title bar.
+ * as the title bar. The last showToolbar or hideToolbar request is remembered, so it also holds when
+ * it comes before the toolbar is built and after the activity is recreated.
  */
 package com.lansavio.base.base.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 
 public abstract class BaseToolbarActivity<B extends ViewDataBinding, VM extends IBaseViewModel> extends BaseActivity<B, VM> {
 
+    private static final String STATE_TOOLBAR_VISIBILITY = "base_toolbar_visibility";
+    // Matches none of the View visibility values.
+    private static final int VISIBILITY_UNSET = -1;
+
     protected LinearLayout toolbarLayout;
     protected BaseToolbar mBaseToolbar;
+
+    // Last visibility asked for through showToolbar or hideToolbar.
+    private int requestedVisibility = VISIBILITY_UNSET;
 
     @Override
     public void bindView() {
@@ -47,6 +56,8 @@
             toolbarLayout = group.findViewById(R.id.toolbar_layout);
 
             toolbarLayout.addView(mBaseToolbar);
+            // Catches up on a show or hide that came before the toolbar existed.
+            applyRequestedVisibility();
             // Binds the same way as the parent's bindView, but the toolbar is added to the frame
             // first.
             binder = DataBindingUtil.inflate(getLayoutInflater(), getLayoutId(), contentLayout, true);
@@ -83,6 +94,25 @@
         systemBar.init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that was overridden directly on the toolbar view is outdated and not saved.
+        if (mBaseToolbar != null && requestedVisibility == mBaseToolbar.getVisibility()) {
+            outState.putInt(STATE_TOOLBAR_VISIBILITY, requestedVisibility);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved request wins over a default set during creation.
+        int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, VISIBILITY_UNSET);
+        if (visibility != VISIBILITY_UNSET) {
+            requestToolbarVisibility(visibility);
+        }
+    }
+
     /**
      * 设置Toolbar
      * <p>
@@ -98,15 +128,24 @@
     }
 
     public void showToolbar() {
-        // Both show and hide do nothing when no toolbar was built.
-        if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.VISIBLE);
-        }
+        // Both show and hide may be called before the toolbar is built. On a screen without a
+        // toolbar they have no visible effect.
+        requestToolbarVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.GONE);
+        requestToolbarVisibility(View.GONE);
+    }
+
+    private void requestToolbarVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    private void applyRequestedVisibility() {
+        // Without a request the toolbar keeps the visibility it was built with.
+        if (mBaseToolbar != null && requestedVisibility != VISIBILITY_UNSET) {
+            mBaseToolbar.setVisibility(requestedVisibility);
         }
     }
 }
